When the spam report screen is already open and receives a new intent, parts of the previous one survive. A category list still loading for the old number can be drawn under the new one, the logo flag is read from the first intent, an open delete dialog stays up, a recreated screen returns to the first number, and the stored menu outlives delete mode. The screen should follow the latest intent in all of these. A delete request already sent must still go through and be answered as now. A delete dialog still open when the screen is destroyed should close too.

The screen has two ways in. `onCreate` calls `loadIntentExtras(getIntent())`, and `onNewIntent` serves an instance that already exists. The comment at the top of `onNewIntent` states the intention: values from the previous intent must not carry over. Resetting fields such as `phoneNumber` covers only part of that. Work in flight, the activity's own idea of its current intent, an open dialog and the stored menu are all state too, and each of them can still belong to the previous number.

The most misleading case is the list request. One `WhoApiManager` in `spamApi` is created in `onCreate`, and its pending requests are cancelled only in `onDestroy`. Nothing at the start of `onNewIntent` stops a request that is already running. The callback is the activity itself and the answer is handled by the same instance, so a late answer for the old number probably looks exactly like the answer for the new one. The user could then see one number's categories while the screen is about another.

As an example, suppose the screen opens for 0212345678, and an intent for 0311112222 arrives before the first list does. Today both requests stay alive, and whichever answer arrives last decides what is shown. If that is the slower first one, the categories of 0212345678 end up on the screen of 0311112222. With the change, the first request is cancelled as soon as the second intent comes in, so only the answer for 0311112222 is left to arrive.

The simplest remedy would be to call `cancelRequests` on the shared client, but `sendSpamReport` sends its Q&A entry through that same client. Cancelling everything could drop a delete request the user has already confirmed, and silently. I prefer to give the Q&A request a client of its own, `qnaApi`, which lives as long as the activity, and let `spamApi` carry only the list. A new intent then cancels the list and leaves the delete request alone. Its answer still comes to the same callback, so its outcome is handled as it is now.

Another option is to keep one client and check in the callback whether an answer is current. The callback receives an API number and a data object, and neither is certain to say which phone number was asked about, so I would have to rely on a field in the server's answer that still has to be checked. Cancelling at the source needs no such assumption. I also replace `spamApi` after cancelling it, because I do not want to depend on whether a cancelled client accepts further requests. The present code only cancels when the screen is going away, so it never puts that question to the test.

The logo flag is a plain mistake of source. `loadIntentExtras` receives an `intent` parameter, yet `showWhoWhoLogo` is read from `getIntent()`, and the comment there admits this is still the intent the activity was created with. If the first intent carries the flag as true and the second carries false, the present lines set the field to true again. If the first lacks the extra and the second says true, the condition fails and the new value is never read. Reading from the parameter gives false and true respectively.

Because `onNewIntent` never calls `setIntent`, there is a second consequence. When the platform recreates the activity, for instance after a configuration change, `onCreate` passes `getIntent()` on, which is the original intent, so the screen jumps back to the first number. Calling `setIntent(intent)` fixes that. It would also correct the logo read by itself, but I still want that read to use the parameter, since a method that takes an intent should not consult two. Anything in the base class that reads `getIntent()` would now get the newer intent, which is probably what it wants, though that is worth checking.

The delete dialog is held only in a local variable, while `onDestroy` looks after `spamDialog`. So a dialog opened from the menu is not the one that cleanup dismisses, and a new intent does not touch it either. It would stay on top of the new number's screen, and confirming it there would send a request the user began in another context. Storing it in `spamDialog` before it is shown, and dismissing it through a small shared method from both places, covers the new intent and the destroyed screen alike. The `isShowing` check stays, so a dialog that is already closed is harmless.

The last leftover is `optionsMenu`. It is assigned only when `isMyWhoWho` is true and never cleared, so after a switch from delete mode to report mode it still points at a menu into which the delete item was not inflated this time. The platform probably reuses and empties the same menu object when it rebuilds, so asking it for its first item could then fail with an index error. Setting the field to null in the other branch makes a non-null value mean that the delete item is there. The field's comment has to change along with it.

There is an ordering point in that. After a switch from report mode to delete mode the field stays null until the platform has rebuilt the menu. That rebuild is normally handled on the main thread within a frame or so, while the list has to come over the network, so the item should be in place by the time it is needed.

Callers need no change. The screen is started with an explicit intent from the my-info activity and from a shared utility class, and both go on doing that as before. For a first start, the parameter and `getIntent()` are the same object, so the logo flag comes out the same. Only an instance that receives a later intent behaves differently, apart from the dialog now being closed on destruction.

A test should deliver two intents to one instance, hold back the first list answer and check that only the second number's categories appear. It should also recreate the activity and expect the second number, try the logo flag as true then false and as absent then true, and go from delete mode to report mode and on to a third intent without a failure. One more case belongs beside these: a delete request sent just before a new intent must still be answered, because that is the reason for having two clients.

@@ -79,10 +79,17 @@
     private LinearLayout spamTypeGuideLayout;
 
     /**
-     * One client serves both the list request and the Q&A request, with this activity as the
-     * callback; onDestroy cancels its pending requests.
+     * Client for the category list request, with this activity as the callback. onNewIntent cancels
+     * and replaces it, so a late answer for the previous number is never drawn for the new one;
+     * onDestroy cancels its pending requests.
      */
     private WhoApiManager spamApi;
+    /**
+     * Client for the Q&A request, with this activity as the callback. It is kept apart from spamApi
+     * so that a new intent does not cancel a delete request the user has already confirmed; only
+     * onDestroy cancels its pending requests.
+     */
+    private WhoApiManager qnaApi;
 
     private String phoneNumber = "";
     private String shareEditStr = "";
@@ -122,8 +129,8 @@
 
     private Dialog spamDialog = null;
     /**
-     * Stored only in onCreateOptionsMenu when isMyWhoWho is true, so it is null in report mode
-     * unless a previous intent set it.
+     * Set in onCreateOptionsMenu when isMyWhoWho is true and cleared there otherwise, so a non-null
+     * value means that the delete item is in the menu.
      */
     private Menu optionsMenu = null;
 
@@ -137,6 +144,7 @@
         // The client must exist before loadIntentExtras, because that method ends by calling
         // requestSpamInfo.
         spamApi = new WhoApiManager();
+        qnaApi = new WhoApiManager();
         initToolbar();
         loadIntentExtras(getIntent());
     }
@@ -144,6 +152,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the delivered intent the current one, so that a recreated activity loads this
+        // number again and not the one it was first started with.
+        setIntent(intent);
+        // A list request still running belongs to the previous number. The client is replaced as
+        // well, so nothing depends on whether it can be used again after cancelling.
+        spamApi.cancelRequests();
+        spamApi = new WhoApiManager();
+        // A delete dialog still open was opened for the previous intent too.
+        dismissSpamDialog();
         // loadIntentExtras only overwrites a field when its extra is present, so these resets keep
         // values from the previous intent from carrying over when the new intent lacks them.
         phoneNumber = "";
@@ -241,13 +258,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSpamDialog();
+        // Cancels the outstanding requests of both clients started by this screen.
+        if (spamApi != null) {
+            spamApi.cancelRequests();
+        }
+        if (qnaApi != null) {
+            qnaApi.cancelRequests();
+        }
+    }
+
+    /**
+     * Closes the delete request dialog if it is open; used when the screen goes away and when a new
+     * intent replaces the one the dialog was opened for.
+     */
+    private void dismissSpamDialog() {
         if (spamDialog != null && spamDialog.isShowing()) {
             spamDialog.dismiss();
         }
-        // Cancels the client's outstanding requests started by this screen.
-        if (spamApi != null) {
-            spamApi.cancelRequests();
-        }
+        spamDialog = null;
     }
 
     @Override
@@ -256,6 +285,9 @@
         if (isMyWhoWho) {
             getMenuInflater().inflate(R.menu.menu_myinfo_delete, menu);
             optionsMenu = menu;
+        } else {
+            // A menu kept from an earlier delete mode no longer holds the delete item.
+            optionsMenu = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -267,6 +299,8 @@
                 DialogHelper dialogUtil = new DialogHelper();
                 Dialog dialog = dialogUtil.createDeleteRequestDialog(AtvAddSpam.this,
                         getString(R.string.STR_mywhowho_request_delete_spam_info)).create();
+                // Remembered so that onNewIntent and onDestroy can close it.
+                spamDialog = dialog;
                 dialog.show();
                 dialogUtil.setInputListener(new DialogHelper.InputListener() {
                     @Override
@@ -306,10 +340,9 @@
             needScidGet = intent.getBooleanExtra("isNeedScidGet", false);
         }
 
-        // Read from getIntent(); onNewIntent here does not call setIntent, so this is still the
-        // intent the activity was created with, not the one just delivered.
-        if (IntentUtil.hasExtra(getIntent(), "showWhoWhoLogo")) {
-            showWhoWhoLogo = getIntent().getBooleanExtra("showWhoWhoLogo", false);
+        // Read from the same intent as the other extras, so a new intent decides the flag itself.
+        if (IntentUtil.hasExtra(intent, "showWhoWhoLogo")) {
+            showWhoWhoLogo = intent.getBooleanExtra("showWhoWhoLogo", false);
         }
 
         // Each call inflates a whole new content view, so a new intent rebuilds the views for its
@@ -646,7 +679,8 @@
 
         LogUtil.info(logTag + "_hs", reqQna.toString());
 
-        spamApi.sendQna(getApplicationContext(), reqQna, this);
+        // Sent through its own client, so a new intent that cancels the list request leaves it alone.
+        qnaApi.sendQna(getApplicationContext(), reqQna, this);
     }
 
     private void openSpamPopup(String selectedTypeName) {
